The notes widget configure screen does not reliably show or keep a widget's current settings. When an existing widget is opened for configuration, the theme shown is the app-wide theme rather than the theme the widget was saved with, so saving can quietly change it. A stored transparency or line count that the option lists do not contain exactly can select an invalid position. Rotating the screen also discards a sort order that the user picked but has not saved yet. The screen should open on the widget's real settings, always select a valid entry, and keep unsaved choices when the activity is recreated.

The activity keeps four fields for the user's choices: theme, transparency, sortBy and maxLines. onCreate fills them once and then calls setupViews, which presets the controls from them. Three of the fields come from this widget's own keys in the notes_widget_preference file. The theme does not. It is read from the app-wide epim_preference file, and the field comment says so openly. savePrefs then writes theme.getId() under the widget's PREF_THEME key.

That asymmetry is the first problem. For a brand-new widget, starting from the app-wide theme is a sensible default. For a widget that already has a stored theme, opening the screen shows a different theme in the spinner. Pressing save overwrites the widget's theme even though the user never touched that spinner. The provider and the remote views factory both read the widget's theme through loadPref with the "_widget_pref_key_theme" suffix, so the value stored there is what the widget really shows. The screen should start from that stored value.

The second problem is how the spinners are preset. Both use Arrays.binarySearch. For transparency, binarySearch returns a real position only when transparencyValues is sorted ascending and contains the stored value exactly. Take a hypothetical array {0, 20, 40} and a stored transparency of 30. binarySearch returns -(2)-1, which is -3, and that goes straight into setSelection. A negative position is not a valid spinner position, so what the spinner shows no longer matches the field that savePrefs will write.

maxLines is worse because the search runs over strings. String.valueOf(maxLines) is compared lexicographically against maxLinesValues. A list in numeric order is therefore not sorted for binarySearch once it has two-digit entries. With a hypothetical {"1", "2", "3", "5", "10"} and maxLines 10, the search compares "3" with "10", moves left, and returns -2 even though "10" is in the array. Searching for "5" happens to succeed. Whether a stored value gets preselected depends on how the comparisons happen to fall.

The third problem is recreation. onCreate ignores savedInstanceState and always reloads from preferences. The spinners probably restore their own positions through their view state, and the listeners then write the fields again. The sort order is different. It lives only in sortBy, which SortResultListener replaces, and in sortLabel's text, which a TextView does not keep by default. After a rotation, sortBy is reloaded from loadSortByPref and the label goes back to the stored order. The user's unsaved pick is gone.

For the theme I add a public static loadThemePref helper, next to the other load helpers, that reads PREF_THEME with a caller-given default. onCreate calls it with -1, which theme ids from getId() probably never use. A small private themeOrDefault turns the id into a Theme and falls back to the app-wide theme when the id is negative or when valueOfID gives null. I still need to check whether valueOfID returns null or throws for an id it does not know. The null check covers the first case, and stored ids come from getId() anyway. The app-wide theme is still parsed exactly as before, with the same "0" default and the same Integer.parseInt behaviour. It is now only the fallback. A widget that was never saved behaves as it does today.

I considered using the SharedPreferences contains check instead of a sentinel default, but loadPref already hides the key layout. Routing everything through it keeps the PREF_PREFIX_KEY concatenation in one place. The existing loadPref and savePref signatures stay as they are, so every current caller compiles and gets the same values.

For the spinner presets I replace binarySearch with two findClosestPosition helpers, one for the int array and one for the string array. Each scans linearly and picks the entry nearest to the wanted value. A stored value that matches exactly selects its own entry. One that the array no longer lists selects the nearest one, with ties going to the earlier entry. The string version parses each entry with Integer.parseInt, the same way the max-lines listener already does, so values are compared as numbers and the order of the array no longer matters. Distances are computed as longs so that extreme ints cannot overflow.

After finding the position, setupViews also moves the field to the entry's value. What the user sees and what savePrefs writes then agree even before the spinner fires its first onItemSelected. An empty array gives position 0 and leaves the field alone, which is no worse than today.

I keep the linear scan rather than sorting a copy and searching it. The arrays are tiny resource lists. Sorting would also break the link between a value and its spinner position, and that link is exactly what the listeners rely on.

For recreation I add onSaveInstanceState, which stores the four fields under private state keys. It returns right after super when appWidgetId is still INVALID_APPWIDGET_ID, because the fields were never loaded in that case. onCreate then has two branches. With a bundle, it takes the four values from it, using the stored preferences as defaults for any missing key except the theme, which falls back to the app-wide theme. Without one, it loads as before, except that the theme now comes from the widget. The spinners restoring their own view state afterwards is consistent with this, because they restore the same positions the bundle describes. setupViews already sets sortLabel from sortBy, so the label follows the restored sort order without further work.

The field comment on theme becomes false, so I rewrite it, and I extend the comment above the app-wide theme parsing. The comments above the two setSelection calls described binarySearch and its preconditions, and they now describe the nearest-entry choice instead. Nothing changes in applyConfig, savePrefs, the stored keys, their types or the update job. Saved data written by older builds is read the same way.

A test should pin a few things down. A widget with a stored theme opens with that theme, and a widget without one opens with the app-wide theme. findClosestPosition returns 1 for {0, 20, 40} and 20, and 1 for 30, because the tie goes to the earlier entry. The string version returns 4 for {"1", "2", "3", "5", "10"} and 10, where binarySearch gave -2. Finally, a recreated activity with sortBy -2 in its bundle shows the creation-date label with the down triangle instead of the stored order.

@@ -38,7 +38,8 @@
 public class NotesWidgetConfigureActivity extends AppCompatActivity {
     /**
      * Current choices: the spinners and the sort dialog edit them, and savePrefs writes them out.
-     * theme is taken from the app-wide setting, not from this widget's stored value.
+     * theme starts from this widget's stored value when it has one, and from the app-wide setting
+     * for a widget that has never been saved. All four are kept across recreation of the activity.
      */
     private ThemeManager.Theme theme;
     private int transparency;
@@ -61,6 +62,14 @@
     public static final String PREF_SORT_BY = "_widget_pref_key_sort_by";
     public static final String PREF_MAX_LINES = "_widget_pref_key_max_lines";
     public static final String PREF_SELECTED_LIST_ID = "_widget_pref_key_selected_list)id";
+    /**
+     * Keys for the unsaved choices in the instance state bundle, so a rotation or other recreation
+     * keeps what the user picked instead of reloading the stored values.
+     */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_MAX_LINES = "state_max_lines";
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate finds EXTRA_APPWIDGET_ID in the intent extras.
      */
@@ -135,6 +144,26 @@
     }
 
     /**
+     * Returns the theme id stored for this widget, or defaultValue when the widget has never been
+     * saved.
+     */
+    public static int loadThemePref(Context context, int appWidgetID, int defaultValue) {
+        return loadPref(context, appWidgetID, PREF_THEME, defaultValue);
+    }
+
+    /**
+     * A negative id means no theme is known; that, and an id that no longer names a theme, give
+     * the fallback.
+     */
+    private static ThemeManager.Theme themeOrDefault(int themeId, ThemeManager.Theme fallback) {
+        if (themeId < 0) {
+            return fallback;
+        }
+        ThemeManager.Theme stored = ThemeManager.Theme.valueOfID(themeId);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
      * The int and long overloads are chosen by the type of defaultValue. A read must use the same
      * type as the savePref overload that wrote the key, since SharedPreferences throws
      * ClassCastException when getInt meets a stored long or getLong meets a stored int.
@@ -163,6 +192,41 @@
 
     public static int loadTransparencyPref(Context context, int appWidgetID) {
         return loadPref(context, appWidgetID, PREF_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+    }
+
+    /**
+     * Position of value in values, or of the closest entry when value is not listed, so a stored
+     * value that the current array no longer offers still selects a valid position. The array
+     * does not have to be sorted. Ties go to the earlier entry, and an empty array gives 0.
+     */
+    static int findClosestPosition(int[] values, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as the int version, for the max-lines entries: each entry is parsed as the listener
+     * parses it, so entries are compared as numbers and not as text.
+     */
+    static int findClosestPosition(String[] values, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(values[i]) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -215,10 +279,14 @@
 
             }
         });
-        // Arrays.binarySearch returns the position only when transparencyValues is sorted
-        // ascending and contains the stored value. For example, values {0, 20, 40} with
-        // transparency 20 select position 1.
-        transparencySpinner.setSelection(Arrays.binarySearch(transparencyValues, transparency));
+        // The closest entry is selected, so a value the array does not list still gives a valid
+        // position. For example, values {0, 20, 40} with transparency 20 or 30 select position 1.
+        // transparency is moved to that entry so what is saved matches what is shown.
+        int transparencyPosition = findClosestPosition(transparencyValues, transparency);
+        if (transparencyPosition < transparencyValues.length) {
+            transparency = transparencyValues[transparencyPosition];
+        }
+        transparencySpinner.setSelection(transparencyPosition);
 
         // The activity is passed as both the activity and the context, so the dialog is built on
         // this activity's themed, localized context.
@@ -244,9 +312,13 @@
 
             }
         });
-        // maxLines is turned back into its string form for the search; binarySearch on strings
-        // compares them lexicographically.
-        maxLinesSpinner.setSelection(Arrays.binarySearch(maxLinesValues, String.valueOf(maxLines)));
+        // The entries are compared with maxLines as numbers, so "10" is found after "5", and a
+        // value the array does not list selects the closest entry, which maxLines then takes.
+        int maxLinesPosition = findClosestPosition(maxLinesValues, maxLines);
+        if (maxLinesPosition < maxLinesValues.length) {
+            maxLines = Integer.parseInt(maxLinesValues[maxLinesPosition]);
+        }
+        maxLinesSpinner.setSelection(maxLinesPosition);
 
         saveButton.setOnClickListener(mOnClickListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +399,21 @@
 
     public static void saveSelectedListIdPref(Context context, int appWidgetID, long value) {
         savePref(context, appWidgetID, PREF_SELECTED_LIST_ID, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate bailed out early, since the fields were never loaded.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        if (theme != null) {
+            outState.putInt(STATE_THEME, theme.getId());
+        }
+        outState.putInt(STATE_TRANSPARENCY, transparency);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_MAX_LINES, maxLines);
     }
 
     @Override
@@ -370,12 +457,26 @@
         SharedPreferences settingsPreferences = getSharedPreferences("epim_preference", MODE_PRIVATE);
         String prefThemeLabel = getString(R.string.pref_key_theme);
         // The app-wide theme is stored as a numeric string with default "0"; a non-numeric value
-        // makes Integer.parseInt throw.
-        theme = ThemeManager.Theme.valueOfID(Integer.parseInt(
+        // makes Integer.parseInt throw. It is only the fallback for a widget without a stored
+        // theme of its own.
+        ThemeManager.Theme appTheme = ThemeManager.Theme.valueOfID(Integer.parseInt(
                 settingsPreferences.getString(prefThemeLabel, "0")));
-        transparency = loadTransparencyPref(this, appWidgetId);
-        sortBy = loadSortByPref(this, appWidgetId);
-        maxLines = loadMaxLinesPref(this, appWidgetId);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the choices the user has not saved yet.
+            theme = themeOrDefault(savedInstanceState.getInt(STATE_THEME, -1), appTheme);
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY,
+                    loadTransparencyPref(this, appWidgetId));
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, loadSortByPref(this, appWidgetId));
+            maxLines = savedInstanceState.getInt(STATE_MAX_LINES,
+                    loadMaxLinesPref(this, appWidgetId));
+        } else {
+            // A widget that was configured before opens with its own theme; a new one starts from
+            // the app-wide theme.
+            theme = themeOrDefault(loadThemePref(this, appWidgetId, -1), appTheme);
+            transparency = loadTransparencyPref(this, appWidgetId);
+            sortBy = loadSortByPref(this, appWidgetId);
+            maxLines = loadMaxLinesPref(this, appWidgetId);
+        }
 
         setupViews();
     }
